On the personal data screen, answers from the server can arrive in a different order from the requests. A slow initial profile load can put the old nickname or avatar back after a successful change, and an earlier rename or avatar change can replace a later one. Typing the displayed name back in while a rename is still unanswered sends nothing, so the rename wins. The screen should never let an older successful answer replace a newer one, and going back to the old name during a pending rename must be sent. Error messages should keep appearing.

This screen has three actions that end up writing to the same views. The initial load asks for "info" and fills the name, id, phone and avatar. Choosing a picture sends "avatar" and loads the returned image. Confirming the dialog sends "nickname" and puts the typed text into the name bar. Each handles its result in a callback, and each callback checks only that the code is 1 before it touches the views.

That check says whether the server accepted the request, but nothing about whether the answer is still current. The requests go out through the view model and their callbacks probably run later, once the network has answered, so two of them can be open at once. Nothing in the present lines links an answer to the moment its request was sent. Whichever callback runs last decides what the user sees, even if it belongs to the oldest request.

The initial load makes this easiest to picture. The screen opens and the load is slow. The user renames to "Bea" and that answer comes back first, so the bar shows "Bea". Then the load is answered with the profile as it was read earlier, carrying the name "Ann". Under the present lines updatePersonInfo sees code 1 and sets the bar to "Ann", so a rename that worked looks as if it was lost. The avatar has the same weakness, because the load writes that too.

Two renames can cross in the same way. With "Ann" on screen, the user sends "Bea" and then "Cleo". If "Cleo" is answered first and "Bea" second, the bar goes to "Cleo" and then back to "Bea". The server most likely holds "Cleo" at that point, so the screen and the account disagree until the profile is loaded again.

A related gap sits in onConfirm. It returns early when the typed text equals bar.endText, which is sensible when nothing is pending. But suppose "Ann" is shown, "Bea" has been sent and not answered, and the user changes their mind and types "Ann". The comparison matches, nothing is sent, and a moment later the bar turns to "Bea". The last thing the user asked for is silently dropped, so this belongs to the same fix.

My approach is to number the requests for each field in sending order and to remember the number of the latest answer that was shown. An answer may be displayed unless a later one has already been. I put this in a small private class, AnswerOrder, with next() to take a number and accept() to ask whether an answer may be shown. The rule then lives in one place instead of being repeated in three callbacks.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If "Bea" is sent, then "Cleo", and "Cleo" is refused while "Bea" succeeds, the right name is "Bea", yet that rule would throw it away and leave "Ann". Comparing with the last answer shown avoids this, because a refused request never calls accept() and so never blocks an older success.

Blocking the controls while a request is open would also prevent crossings, but it would make the screen wait on the network and would need a reliable signal that the request has ended. I can't be sure the callback runs after every network failure, so a lock could leave the user stuck. Numbering has no such state: a request that never answers simply never claims the screen.

The name and the avatar need separate orders. With a single shared counter, a successful avatar change would make an earlier rename look outdated, although the two don't touch each other. The load therefore takes one number from each order before it is sent, and updatePersonInfo asks about each field on its own. If only the name has changed in the meantime, the loaded avatar is still shown. The id and phone are written on every successful load, as now, since neither of the two changes on this screen writes them.

For the early return I keep a count of renames that have been sent and not answered. The shortcut applies only when that count is zero. The count goes up just before the request is sent and comes down at the top of updateNickname, for success, failure and late answers alike. If some answer never comes, the count stays above zero, and the only cost is that typing the name already shown sends one request that could have been skipped.

Working the examples through the new lines: the load takes name number 1 and the rename to "Bea" takes 2. "Bea" is accepted and the last shown number becomes 2, so when the load arrives with 1 its "Ann" is not written. In the second case "Bea" has 2 and "Cleo" has 3; "Cleo" is shown first, and the later answer with 2 is refused, so the bar stays on "Cleo". When the answers come in sending order, each number is at least the last one shown and every answer is displayed, which matches today.

In the change-of-mind case "Bea" has number 2 and the count of open renames is 1. Typing "Ann" now passes the check and goes out with number 3. If the answers come in order, the bar shows "Bea" briefly and then "Ann". If they come reversed, "Ann" is accepted and "Bea" is refused. Both end on what the user typed last, provided the server accepts that request. With no rename open, typing the shown name still sends nothing.

Failure messages stay as they are. In both change callbacks the order is consulted only inside the branch for code 1, so a refused request still reaches the toast even if a later one has already been shown; the user should still learn that something was turned down. The counters are plain fields without locking, because the callbacks write to views and so probably run on the main thread. They belong to the activity, so a recreated screen starts fresh with its own load. The request arguments are unchanged, and the activity is still built without arguments, which the navigation code and the Robolectric settings test rely on.

A test should hold the callbacks back and release them in a chosen order. It should pin down a load answered after a rename, and the same for an avatar; two renames answered in reverse; a failed later rename followed by a successful earlier one, which must still show the earlier name; and typing the displayed name with and without a rename open. One more case should check that a late load still fills in the id and phone while leaving the newer name alone.

@@ -4,6 +4,8 @@
  * the action: "info", "avatar" or "nickname". initData fills the bars, and onClick opens either an
  * image picker or an input dialog. The nested listener classes keep a reference to the activity
  * and use its view model and binding to send the change and refresh the views.
+ * Answers may arrive in another order than their requests were sent, so the name and the avatar
+ * each have an AnswerOrder, and an answer that was overtaken by a later one is not shown.
  */
 package com.tellerel.videocore.ui.me.userdata
 
@@ -35,6 +37,17 @@
      * share one instance.
      */
     private val viewModel: MeVm by viewModels()
+
+    // The name and the avatar change independently, so each one has its own order.
+    private val nameOrder = AnswerOrder()
+    private val avatarOrder = AnswerOrder()
+
+    /**
+     * Number of renames that were sent and have no answer yet. While it is above zero, the name on
+     * screen may be about to change.
+     */
+    private var openRenames = 0
+
     override fun initListener() {
         setOnClickListener(
             binding.idBar,
@@ -77,21 +90,57 @@
     }
 
     override fun initData() {
+        // Taken before the request goes out, so any change the user sends from now on counts as
+        // later than this load.
+        val nameTicket = nameOrder.next()
+        val avatarTicket = avatarOrder.next()
         // The callback runs with the MeInfo result as its receiver, so this is the response passed
         // on.
         viewModel.getPersonInfo("info", "", "") {
-            updatePersonInfo(this)
+            updatePersonInfo(this, nameTicket, avatarTicket)
         }
     }
 
     // 刷新个人资料
-    private fun updatePersonInfo(info: MeInfo) {
+    private fun updatePersonInfo(info: MeInfo, nameTicket: Int, avatarTicket: Int) {
         // Only code 1 counts as success; any other code leaves the bars as they were.
         if (info.code == 1) {
-            binding.nameBar.setEndText(info.data.name)
+            // A change made while the profile was loading is newer than the loaded value, so each
+            // editable field is checked on its own. The id and phone are not editable here.
+            if (nameOrder.accept(nameTicket)) {
+                binding.nameBar.setEndText(info.data.name)
+            }
             binding.idBar.setEndText(info.data.id)
             binding.phoneBar.setEndText(info.data.phone)
-            ImageLoader.load(binding.avatarImage, info.data.avatar)
+            if (avatarOrder.accept(avatarTicket)) {
+                ImageLoader.load(binding.avatarImage, info.data.avatar)
+            }
+        }
+    }
+
+    /**
+     * Decides for one field whether an answer may still be shown. Requests are numbered in the
+     * order they are sent, and an answer is refused once the answer to a later request has been
+     * shown. Meant for the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Call this for successful answers only. A failed request must not keep an earlier,
+         * successful one from being shown.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) return false
+            lastShown = ticket
+            return true
         }
     }
 
@@ -105,17 +154,20 @@
                 // The Base64 text is wrapped as a data URI with a png media type before it is
                 // sent.
                 imageBase64 = "data:image/png;base64,$imageBase64"
+                val ticket = activity.avatarOrder.next()
                 // For avatar updates the image goes in the third argument and the second is left
                 // empty.
                 getPersonInfo("avatar", "", imageBase64) {
-                    updateAvatar(activity, info = this)
+                    updateAvatar(activity, ticket, info = this)
                 }
                 Log.e("TAG", "onSelected: $data")
             }
         }
 
-        private fun updateAvatar(activity: PersonalDataActivity, info: MeInfo) {
+        private fun updateAvatar(activity: PersonalDataActivity, ticket: Int, info: MeInfo) {
             if (info.code == 1) {
+                // A later choice is already on screen, so this older image is dropped.
+                if (!activity.avatarOrder.accept(ticket)) return
                 ImageLoader.load(activity.binding.avatarImage, info.data.avatar)
             } else {
                 ToastExt.showToastString(info.message)
@@ -127,18 +179,31 @@
         override fun onConfirm(dialog: AppDialog, content: String) {
             // If nameBar is null, the method returns without sending a request.
             val bar = activity.binding.nameBar ?: return
-            // Submitting the same name sends no request.
-            if (bar.endText == content) return
-
+            // Submitting the name on screen sends no request, unless a rename is still open. Its
+            // answer may replace that name, so going back to it has to be sent as well.
+            if (bar.endText == content && activity.openRenames == 0) return
+
+            val ticket = activity.nameOrder.next()
+            activity.openRenames++
             activity.viewModel.getPersonInfo("nickname", content, "") {
-                updateNickname(activity, content, bar, info = this)
-            }
-        }
-
-        private fun updateNickname(activity: PersonalDataActivity, content: String, bar: SettingBar, info: MeInfo) {
+                updateNickname(activity, content, bar, ticket, info = this)
+            }
+        }
+
+        private fun updateNickname(
+            activity: PersonalDataActivity,
+            content: String,
+            bar: SettingBar,
+            ticket: Int,
+            info: MeInfo
+        ) {
+            // Every answer closes its rename, whether it succeeded, failed or came too late.
+            activity.openRenames--
             // The name shown changes only after a success code, so a failed rename keeps the old
             // name and shows the server message instead.
             if (info.code == 1) {
+                // A later rename is already on screen, so this older name is dropped.
+                if (!activity.nameOrder.accept(ticket)) return
                 activity.binding.nameBar.setEndText(content)
                 bar.setEndText(content)
             } else {
